This trust manager only accepts chains that the platform's default trust store accepts. There is no way to also trust certificates the program supplies itself, such as an internal CA or a self-signed server certificate. Callers that need those have no option except a different manager. We want a way to hand over an extra KeyStore whose certificates are trusted in addition to the system ones, with no change for existing callers. A chain rejected by both sources should still fail with a CertificateException that carries both reasons. The accepted issuers should list both sets.

Today the class holds one delegate, `defaultManager`, built once in the constructor by `defaultTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore`, so only the system trust store is used. `checkClientTrusted` and `checkServerTrusted` pass straight to that delegate. A `CertificateException` is rethrown unchecked through `rethrow`, so the caller still sees a `CertificateException` even though the methods declare none. `getAcceptedIssuers` returns the delegate's array unchanged. Nothing lets a caller widen what is trusted. A chain signed by a private CA can only fail.

The socket factory creates the manager with `new TrustAllManager(this)`, so that constructor has to keep working exactly as now. I keep it and have it delegate to a new two-argument constructor that also takes a `KeyStore`, with null meaning no extra trust. When the store is null, `extraManager` stays null and every path behaves as before. Same delegate, same exceptions, same issuer array.

For the extra store I reuse the lookup the class already has instead of writing a second one. I generalise the private `defaultTrustManager()` into `trustManagerFor(KeyStore)`, which passes its argument to `tmf.init`. Called with null it gives exactly today's system manager. Called with the caller's store it gives a manager anchored on those certificates. Its failures already map to `IllegalStateException`, either from a wrapped `GeneralSecurityException` or from the "No X509TrustManager available" message. A store that was never loaded probably makes `init` throw a `KeyStoreException`. That surfaces from the constructor the same way, which seems right for a bad configuration. I update the comment in that method and the class header, because both say only the system trust store is used.

I considered putting the extra certificates into a copy of the system store and building a single manager. That requires enumerating the system store, which a null `KeyStore` deliberately avoids. It would also blur the failure reasons. Two independent delegates, tried in order, keep the system check exactly as it is and add the extra one only as a fallback.

The check methods try the default manager first. If it throws and there is no extra manager, the exception is rethrown as today. If there is one, the same chain and `authType` go to it. If it accepts, the method returns normally. If it also rejects, its exception is attached to the original with `addSuppressed`, and the original is rethrown. The caller then sees the system store's reason first and can still read why the extra store refused. Client and server checks get the same treatment so the two paths do not drift apart.

`getAcceptedIssuers` returns the default array untouched when there is no extra manager. Otherwise it builds a new array of the combined length and copies both in with `System.arraycopy`, default issuers first. I avoid `Arrays.copyOf` so no new import is needed. The arrays are concatenated, not de-duplicated. A certificate present in both stores is listed twice, which seems harmless for a list of acceptable issuers.

Two examples. Take a server chain issued by an internal CA whose root is only in the supplied store. Under the present lines, `checkServerTrusted` throws the default manager's `CertificateException`. Under the new lines, the default manager throws, the extra manager accepts, and the method returns normally. Take a chain unknown to both. It still ends in a `CertificateException`, the one from the default manager, now with one suppressed exception from the extra manager. If the system store yields N issuers and the supplied store holds one trusted certificate, `getAcceptedIssuers` goes from N to N + 1 entries.

Tests should cover four things. First, the one-argument constructor and a null store behave identically to the old code. Second, a chain anchored only in the extra store passes both check methods. Third, a chain anchored nowhere fails with exactly one suppressed exception. Fourth, the issuer array length equals the sum of both delegates' arrays.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by handing every client check, server check and the accepted issuers
  * to the platform's default X509 trust manager. That manager is found once, in the constructor,
- * from the default algorithm and the system trust store. A CertificateException from it is
- * rethrown unchecked, so a rejected chain still leaves these methods as a CertificateException.
+ * from the default algorithm and the system trust store. An optional extra KeyStore can be given;
+ * its certificates are then trusted as well, and a chain the default manager rejects is tried
+ * against them before it is refused. A CertificateException from the managers is rethrown
+ * unchecked, so a rejected chain still leaves these methods as a CertificateException.
  */
 package com.valrora.request;
 
@@ -18,21 +20,43 @@
 class TrustAllManager implements X509TrustManager {
     final TrustAllSocketFactory factory;
     private final X509TrustManager defaultManager;
+    private final X509TrustManager extraManager;
 
     TrustAllManager(TrustAllSocketFactory factory) {
+        this(factory, null);
+    }
+
+    TrustAllManager(TrustAllSocketFactory factory, KeyStore extraTrust) {
         this.factory = factory;
-        this.defaultManager = defaultTrustManager();
+        this.defaultManager = trustManagerFor(null);
+        this.extraManager = extraTrust == null ? null : trustManagerFor(extraTrust);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultManager.getAcceptedIssuers();
+        if (extraManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = extraManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             defaultManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (extraManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                extraManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw rethrow(e);
+            }
         }
     }
 
@@ -40,17 +64,26 @@
         try {
             defaultManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (extraManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                extraManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw rethrow(e);
+            }
         }
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store; the first
-            // X509TrustManager it returns is the one kept.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store, otherwise
+            // the given store's certificates are the anchors; the first X509TrustManager it
+            // returns is the one kept.
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
